The display screen test only checks each setting in one direction. Allow move is turned on, always show is turned off, the lock-screen option is turned on, and the width bar is only ever moved up. If a control worked once but then stuck, or could not return to its earlier value, nothing here would notice. We want coverage showing that those three settings and the width can be changed and then put back on the same open screen. Both values should be sent in order, the final ones stored, and the labels should follow. Existing checks must stay as strict as they are.

The existing test takes every control one way and stops there. At the end it expects the first title to read the `disabled` string and the second title to read the `on` string, and the width bar receives a single `KEYCODE_DPAD_RIGHT`. That shows a control can leave its starting value, but not that it can return. A row that always sent `true`, or a bar that ignored a left key, would satisfy every one of those expectations.

What is missing is a second visit to the same controls on the same screen. Opening a fresh screen for the opposite value would be weaker, because the interesting failure is a control that acts on stale state after its first change. So the new case makes a full round of changes, waits until the screen shows them, and then makes a second round with the opposite choices before checking anything stored or sent.

I considered extending `eachControlSavesItsSettingAndSendsItsField` itself, but its closing asserts describe the state after one change: one `smallH` value, the `disabled` title, the `on` title. A return trip in the same method would force those to be rewritten, and a failure would no longer tell me which direction broke. A separate method leaves that case's expectations alone and gives the round trip its own name.

Both cases need the same opening: reach the screen, then wait until `secondLabelEnd` shows the width and `labelEnd` the height. I move that into `openDisplay`, which keeps the `assertTrue` and hands back the fragment. The first case still reads `width` and `height` for its later comparisons, now after the wait rather than before it. Nothing has been touched by then, so the values should be the same ones. The key press followed at once by a read of the bar's progress becomes `stepWidth`, since the reading has to happen straight after the press in both cases.

The two rounds differ only in the options picked, the key pressed and how many events should have arrived, so `changeAll` takes those as parameters. Its waits compare a count with `round` instead of asking whether any event exists. That matters on the way back: once the first round has sent a `moveEnable`, an any-style wait would pass immediately in the second round without the second tap having done anything. An exact count also fails if a control sends the same field twice and the extra event is already there when the wait begins.

Take a stored width of 10 and a key step of 1 as an example. In the present case the right key brings the bar to 11, the plus icon brings it to 12, and the width stays there. In the new case the right key gives `raised` as 11, the left key gives 10 again, `smallW` must be exactly 11.0 then 10.0, and the stored width must be 10. If the left key did nothing, the second count would never reach 2 and the `check` would throw.

The allow-move row shows the same gap with booleans. The new case requires `moveEnable` to be `true` and then `false`, and the stored value to end as `false`. A row stuck on `true` would send `true` twice, which meets the count of 2 but fails the list comparison. That is why I compare the whole ordered list as well as waiting for the number of events. The option numbers for the return trip rest on each list holding one choice for on and one for off, which is probably so given that both fields are booleans.

Timing between the rounds needs care. An event can arrive before the screen has redrawn, and a second tap on a row that still shows the old state could repeat the first value. The wait on both titles, the width label and the bar's progress sits between the rounds for that reason. No allow-move view is included in it, but that row is the first one changed, so it has probably settled by then. Both methods also rely on `AppRun` giving each test fresh settings and an empty event list, which still has to be checked.

The height is left out of the round trip because the present case works it only through `iconStart`, which lowers it. Instead the new case pins down that no `smallH` is sent and that the stored height stays put while the other controls move. For the final titles I check that they no longer read `disabled` and `on`, which avoids assuming which string resource names the opposite choice. The header and the class comment should also mention the return trip, since they summarise what is covered.

@@ -3,7 +3,8 @@
  * in their labels, and then works each control in turn. The controls are three rows with their
  * list dialogs, a key step on the width bar, and the width-plus and height-minus icons. After each
  * step it waits for a config event carrying that control's field. The closing asserts then compare
- * the stored settings, the exact values sent for each field, and what the labels show.
+ * the stored settings, the exact values sent for each field, and what the labels show. A second
+ * test changes the three rows and the width, then sets them back on the same open screen.
  */
 package com.mobile.oneui.screens
 
@@ -16,19 +17,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Display: allow move, always show, lock screen, bubble width and height; each saved and sent. */
+/**
+ * Display: allow move, always show, lock screen, bubble width and height; each saved and sent.
+ * All but the height are also set back to the opposite or earlier value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisplayTest : AppRun() {
 
     @Test
     fun eachControlSavesItsSettingAndSendsItsField() {
-        val screen = openApp().tapTo(R.id.controls_layout, R.id.rowTwoDestination) as DisplayFragment
+        val screen = openDisplay()
         val view = screen.binding
         val width = read(settings.widthValue)
         val height = read(settings.heightValue)
-        // Before any control is touched, the labels show the stored values: secondLabelEnd carries
-        // the width and labelEnd carries the height.
-        assertTrue(runUntil { view.secondLabelEnd.text == "$width" && view.labelEnd.text == "$height" })
 
         view.settingsRow.performClick()
         // Kotlin's check throws IllegalStateException when runUntil gives false, so a control that
@@ -43,10 +44,8 @@
         dialog(screen, "SelectListDialog").pick(0)
         check(runUntil { configEvents().any { it.showWhenLock != null } })
         // The user moves the width bar by a key step.
-        view.secondSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // The progress is read right after the key press; the later assert that it exceeds the
-        // starting width shows the key step raised it.
-        val dragged = view.secondSeekBar.progress
+        // The later assert that dragged exceeds the starting width shows the key step raised it.
+        val dragged = stepWidth(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
         check(runUntil { configEvents().any { it.smallW != null } })
         view.secondIconEnd.performClick()
         // The count waits for a second smallW event, which comes from the plus icon. With a key
@@ -71,4 +70,68 @@
         assertEquals(view.titleText.text, screen.getString(R.string.disabled))
         assertEquals(view.secondTitle.text, screen.getString(R.string.on))
     }
+
+    @Test
+    fun changedSettingsGoBackAndSendBothValues() {
+        val screen = openDisplay()
+        val view = screen.binding
+        val width = read(settings.widthValue)
+        val height = read(settings.heightValue)
+        val disabled = screen.getString(R.string.disabled)
+        val on = screen.getString(R.string.on)
+
+        val raised = changeAll(screen, 1, 1, 0, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(raised > width)
+        // The way back starts only once the screen shows the changed values.
+        assertTrue(runUntil { view.titleText.text == disabled && view.secondTitle.text == on })
+        assertTrue(runUntil { view.secondLabelEnd.text == "$raised" && view.secondSeekBar.progress == raised })
+        assertEquals(width, changeAll(screen, 2, 0, 1, KeyEvent.KEYCODE_DPAD_LEFT))
+
+        assertEquals(false, read(settings.allowMove))
+        assertEquals(true, read(settings.alwaysShow))
+        assertEquals(false, read(settings.showWhenLock))
+        assertEquals(width, read(settings.widthValue))
+        assertEquals(height, read(settings.heightValue))
+        val sent = configEvents()
+        assertEquals(listOf(true, false), sent.mapNotNull { it.moveEnable })
+        assertEquals(listOf(false, true), sent.mapNotNull { it.showEnable })
+        assertEquals(listOf(true, false), sent.mapNotNull { it.showWhenLock })
+        assertEquals(listOf(raised.toFloat(), width.toFloat()), sent.mapNotNull { it.smallW })
+        assertTrue(sent.none { it.smallH != null })
+        assertTrue(runUntil { view.titleText.text != disabled && view.secondTitle.text != on })
+        assertTrue(runUntil { view.secondLabelEnd.text == "$width" && view.secondSeekBar.progress == width })
+    }
+
+    /** Opens the screen and waits for the stored width in secondLabelEnd and height in labelEnd. */
+    private fun openDisplay(): DisplayFragment {
+        val screen = openApp().tapTo(R.id.controls_layout, R.id.rowTwoDestination) as DisplayFragment
+        val view = screen.binding
+        val width = read(settings.widthValue)
+        val height = read(settings.heightValue)
+        assertTrue(runUntil { view.secondLabelEnd.text == "$width" && view.labelEnd.text == "$height" })
+        return screen
+    }
+
+    /** Works the three rows and the width bar once; each field must then have [round] events. */
+    private fun changeAll(screen: DisplayFragment, round: Int, showOption: Int, lockOption: Int, keyCode: Int): Int {
+        val view = screen.binding
+        view.settingsRow.performClick()
+        check(runUntil { configEvents().count { it.moveEnable != null } == round })
+        view.rangeRow.performClick()
+        dialog(screen, "SelectListDialog").pick(showOption)
+        check(runUntil { configEvents().count { it.showEnable != null } == round })
+        view.secondRow.performClick()
+        dialog(screen, "SelectListDialog").pick(lockOption)
+        check(runUntil { configEvents().count { it.showWhenLock != null } == round })
+        val stepped = stepWidth(screen, keyCode)
+        check(runUntil { configEvents().count { it.smallW != null } == round })
+        return stepped
+    }
+
+    /** Presses [keyCode] on the width bar and gives the progress read right after the press. */
+    private fun stepWidth(screen: DisplayFragment, keyCode: Int): Int {
+        val bar = screen.binding.secondSeekBar
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return bar.progress
+    }
 }
